The connection comparator can only order by one key. When two connections tie on it, for example the same duration or the same number of changes, they always drop straight to the date and stop-time fallback. A list sorted by duration therefore cannot say "then by fewest changes", and users see equal-duration connections in time order even when one needs fewer changes. It should be possible to give further sort types that break ties on the main one, in a chosen order, before the existing fallback applies. Today's two-argument construction must order exactly as it does now.

Today `compare` first pins any connection whose id is MASTERCON-0 to the front. For everything else it switches on `this.sortType.ordinal()`. Ordinal 2 uses `compareWithFallback`, ordinal 3 subtracts durations, and ordinal 5 subtracts change counts. Any other ordinal leaves `res` at 0. If `res` is then 0 and the sort type is not TIME_AUTO, the result is whatever `compareWithFallback` gives. So there is exactly one chosen key, and after it comes a fixed fallback built from the connection date and stop times.

The gap is in that fixed second step. Take two connections that both have a duration of 90 and change counts of 2 and 1, compared with a sort type of ordinal 3. The duration case gives 90 - 90 = 0. The comparator then goes to `compareWithFallback`, and the order depends on the arrival-based key and the departure time, never on the change count. There is no way to ask for a second meaningful key. The only configuration is the single `sortType` plus the `reversed` flag, and that flag only swaps which fallback key goes first.

I want an optional ordered list of further sort types. Each entry is consulted only while the result is still a tie, and the existing fallback rule applies only after all of them. With ordinal-5 as the tie breaker in the example, the comparison becomes 2 - 1 = 1, so the second connection sorts first. The TIME_AUTO exemption stays tied to the primary `sortType`. That field's documented meaning is "TIME_AUTO alone skips the tie fallback", and a comparator built with TIME_AUTO as primary should keep returning a raw tie when nothing else separates the connections.

For this, the key selection has to be callable for any sort type, not only for the field. I move the body of the switch into a private `compareByType(type, connection1, connection2)` that returns the same values as today: `compareWithFallback` for ordinal 2, the duration difference for 3, the change-count difference for 5, and 0 for anything else. `compare` then calls it once for `this.sortType` and walks the tie breakers while `res == 0`. Returning directly from each case is clearer than the old `res`/`break` style, and it cannot change results because every case used to end in `break` with `res` set to the same expression.

I considered another design: replace the single `sortType` with a list and drop the field. That would break anything that reads the public `sortType` field and would change the meaning of the existing constructor. Keeping `sortType` as the primary key and adding a second constructor leaves the field, its doc and the two-argument constructor all intact. The new constructor takes the tie breakers as varargs after `reversed`. The two-argument constructor delegates to it with an empty array.

Overload resolution needs a check. A call like `new ConnectionComparator(type, false)` matches both constructors. Java picks the fixed-arity one in the first resolution phase, before varargs are considered, so that call still compiles and ends up with an empty tie-breaker array. The explicit `this(sortMode, reversed, new TalnolorDataTypes.ConnectionSortType[0])` resolves to the varargs constructor, because an array argument matches the array parameter directly. The caller that assigns the comparator to a `Comparator<Connection>` is untouched, since the raw `Comparator` implementation and `compare(Object, Object)` stay as they are.

The constructor clones the array, so the caller cannot change the ordering of a comparator that is already in use. A sort relies on the comparator staying consistent for the whole run, so this clone is required, not just defensive. A null array becomes an empty one. Null entries inside the array are skipped, because calling `ordinal()` on them would otherwise throw in the middle of a sort. That keeps the added surface forgiving without changing anything for existing callers.

There are a few edge cases. A tie breaker with ordinal 2 runs `compareWithFallback`, which is the same thing the final fallback would run, so it simply settles the tie earlier. It also does so when the primary sort type is TIME_AUTO, and that is what someone asking for it would expect. A tie breaker whose ordinal has no key returns 0 and the loop moves on. Repeating the primary type as a tie breaker just yields the same 0 again. The MASTERCON-0 handling sits in branches before the key logic and is unaffected, so two such connections still compare as 0 without reading any date.

Comments need care. The header comment says "the chosen sort type picks a key, and ties fall back", which becomes incomplete, so I reword it to mention the further sort types. The comment before the fallback currently talks about "A tie, or an ordinal with no case". I rewrite it to say that a tie on every key falls back, still excluding a TIME_AUTO primary. The duration example comment (90 against 75 gives 15) moves into the helper's documentation in a condensed form.

I do not touch `compareByStop`, `compareWithFallback` or the `reversed` semantics. They are public and called on their own per the header comment, and the request is only about adding keys, not changing existing ones.

A test should pin down a few things. A two-argument comparator must order a mixed list exactly as before, including a MASTERCON-0 entry first. Equal durations with change counts 2 and 1 should compare positive when the ordinal-5 type is given as a tie breaker after the ordinal-3 type, and should follow `compareWithFallback` when it is not. A null entry among the tie breakers must not throw. Changing the passed array after construction must leave the comparator's results the same. For a TIME_AUTO primary with no tie breakers, a full tie should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Orders Connection objects for a list: a connection with the id MASTERCON-0 always sorts first,
- * then the chosen sort type picks a key, and ties fall back to comparisons built from the
+ * then the chosen sort type picks a key, any further sort types given to the constructor break
+ * ties on it in the order given, and remaining ties fall back to comparisons built from the
  * connection date and stop times. compareByStop and compareWithFallback can also be called on
  * their own; both subtract minute values, so a negative result means the first connection sorts
  * earlier.
@@ -24,11 +25,27 @@
      * Swaps which key compareWithFallback tries first; it does not invert the sign of results.
      */
     public final boolean reversed;
+    /**
+     * Further sort types consulted in order while the sort type's key still ties; never null.
+     */
+    private final TalnolorDataTypes.ConnectionSortType[] tieBreakers;
 
     public ConnectionComparator(TalnolorDataTypes.ConnectionSortType sortMode, boolean reversed) {
+        this(sortMode, reversed, new TalnolorDataTypes.ConnectionSortType[0]);
+    }
+
+    /**
+     * A tie on sortMode's key is broken by each of tieBreakers in turn, before the
+     * compareWithFallback rule applies. The array is copied; null entries are skipped.
+     */
+    public ConnectionComparator(TalnolorDataTypes.ConnectionSortType sortMode, boolean reversed,
+                                TalnolorDataTypes.ConnectionSortType... tieBreakers) {
         super();
         this.sortType = sortMode;
         this.reversed = reversed;
+        this.tieBreakers = tieBreakers == null
+                ? new TalnolorDataTypes.ConnectionSortType[0]
+                : tieBreakers.clone();
     }
 
 
@@ -62,6 +79,24 @@
         return compareByStop;
     }
 
+    /**
+     * Compares by the key that type's ordinal selects: 2 uses compareWithFallback, 3 sorts by
+     * duration (90 against 75 gives 15, so the second connection comes first) and 5 by change
+     * count. Any other ordinal gives 0.
+     */
+    private int compareByType(final TalnolorDataTypes.ConnectionSortType type, final Connection connection1, final Connection connection2) {
+        switch (type.ordinal()) {
+            case 2:
+                return this.compareWithFallback(connection1, connection2);
+            case 3:
+                return connection1.getDuration() - connection2.getDuration();
+            case 5:
+                return connection1.getChangeCount() - connection2.getChangeCount();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         Connection rng = (Connection) o1;
@@ -76,26 +111,16 @@
         } else if ("MASTERCON-0".equals(rng2.getId())) {
             res = 1;
         } else {
-            // compared by the ordinal of the sort type
-            switch (this.sortType.ordinal()) {
-                // Ordinal 2 sorts by the compareWithFallback keys directly.
-                case 2: {
-                    res = this.compareWithFallback(rng, rng2);
-                    break;
-                }
-                case 3: {
-                    // Ordinal 3 sorts by duration. For example, 90 against 75 gives 15, so the
-                    // second connection comes first.
-                    res = rng.getDuration() - rng2.getDuration();
-                    break;
-                }
-                case 5: {
-                    res = rng.getChangeCount() - rng2.getChangeCount();
-                    break;
+            // The sort type's key comes first; each tie breaker is tried in order while the
+            // result is still a tie.
+            res = this.compareByType(this.sortType, rng, rng2);
+            for (int i = 0; res == 0 && i < this.tieBreakers.length; i++) {
+                if (this.tieBreakers[i] != null) {
+                    res = this.compareByType(this.tieBreakers[i], rng, rng2);
                 }
             }
-            // A tie, or an ordinal with no case, falls back to compareWithFallback unless the sort
-            // type is TIME_AUTO.
+            // A tie on every key, or ordinals with no key, falls back to compareWithFallback
+            // unless the primary sort type is TIME_AUTO.
             if (res == 0 && this.sortType != TalnolorDataTypes.ConnectionSortType.TIME_AUTO) {
                 return this.compareWithFallback(rng, rng2);
             }
